The share-key test leaves gaps around deleting. Only one share is ever deleted, so a page that keeps sending the first share's id would still pass, and so would one that sends the same delete twice. The second listed config is counted but never identified. When a wait runs out, the failure does not say what was being waited for. We want coverage for deleting two shares in turn from one page, a strict check of which deletes reach the server, both configs identified in order, and timeouts that name the missing thing.

The delete half of this test asks for share 7 to be deleted, waits for a result, and then looks through the recorded requests for the first one whose func is DelKeyboardShareInfo. It decodes that one and compares its share id with 7. That proves a correct delete was sent. It does not prove that it was the only one, because findFirst ignores whatever follows. If the view model sent share 7 twice, the recorded ids would be 7 and 7, and the present check would still be satisfied.

The larger gap is that one view model only ever deletes one share. A player on the share-key page can plausibly remove one shared key and then another, and the view model holds its result in LiveData across both calls. A mistake such as remembering the first id cannot show up with a single delete. With shares 7 and 8 deleted in turn, such a model would send 7 and 7. Comparing the decoded ids with the list 7, 8 then fails and shows both lists, while today's single delete passes.

The wait needs care in that second case. The existing condition is that getDeleteResult has a non-null value, which works for the first delete only. After that the LiveData still holds the first result, so the same condition would be true at once for the second delete, and the request check could run before the server has seen anything. I therefore count deliveries with observeForever and wait for the count to reach one, then two. Because the second delete starts only after the first result has arrived, two posted values cannot be merged into one delivery.

I considered polling the server's recorded requests until two deletes appear. That would show that the requests arrive, but not that the page is told about the second one. It would also read the recording while the connection may still be adding to it, and whether that is safe would have to be checked in the server stand-in. Waiting for the result first and reading the requests afterwards keeps the order the present test already uses.

Both tests need the same question answered, namely which share ids the server was asked to delete, so I put that in one small helper that returns the ids in the order recorded. The single-delete test then expects a list holding just 7, which is stricter than the present check: it still requires the right id, and it also rejects a repeated or stray delete. The second test expects exactly 7 followed by 8. Each id goes through a long variable before it is boxed, so the comparison is between Long values on both sides.

In the new test I register the delete answer before each call. One registration probably serves any number of calls, but I would have to check that in the stand-in, and registering again costs one line and is harmless either way. The test also does not refresh the configs first. Deleting probably does not depend on the list having been loaded, and leaving the refresh out keeps the case about deletes alone.

On the list side, the present assertions require a size of two and 11 as the first id. The comment there explains that config 12 must be listed even though its canShare is false, yet nothing identifies the second entry as 12. A list of 11 and 11 has size two and starts with 11, so it passes now. Checking that the entry at index 1 is 12 makes that list fail and makes the assertions say what the comment says. The game id sent with the refresh is worth pinning down too, but that depends on the fields of its request message, which I would have to look up, so I leave it out here.

The waiting helper fails with the bare text "not in time". With two waits that could be traced through the line number, but four waits, three of them for delete results, deserve a message that speaks for itself. I give the helper a description as its first argument and put it in front of the same words, so a missing second answer reads "the second delete result not in time". The 15 second limit, the 100 ms looper step and the short sleep stay as they are, since nothing here calls for different timing.

The comments have to follow. The opening comment describes a single test, so it needs to say which steps belong to the first and what the second covers, including that only the delete is answered there. The helper's comment quotes the old failure text and must mention the description. The helper is private, so its changed signature affects only the calls in this class, all of which pass a description.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareGameKeyViewModel against ConnectedServer. The server is given answers for
- * GetCanShareGameKey, with two configs, 11 and 12, and for DelKeyboardShareInfo. The test
+ * GetCanShareGameKey, with two configs, 11 and 12, and for DelKeyboardShareInfo. The first test
  * refreshes for game 101 and waits for the configs LiveData. It then deletes share 7, waits for
- * the delete result and decodes the recorded request to check the share id that was sent.
+ * the delete result and decodes the recorded request to check the share id that was sent. The
+ * second test, with only the delete answered, deletes shares 7 and 8 in turn and checks both ids.
  */
 package gamekey;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,18 +50,40 @@
             ShareGameKeyViewModel model = new ShareGameKeyViewModel();
 
             model.refreshCanShareGameKeys(101L);
-            waitFor(() -> model.getMyConfigs().getValue() != null);
+            waitFor("the configs", () -> model.getMyConfigs().getValue() != null);
             // Config 12 has canShare false yet is still expected in the list, and 11 coming first
             // keeps the server's order.
             assertEquals(2, model.getMyConfigs().getValue().size());
             assertEquals(11L, model.getMyConfigs().getValue().get(0).configId);
+            assertEquals(12L, model.getMyConfigs().getValue().get(1).configId);
 
             model.deleteSharedGameKey(7L);
-            waitFor(() -> model.getDeleteResult().getValue() != null);
+            waitFor("the delete result", () -> model.getDeleteResult().getValue() != null);
             assertEquals(Boolean.TRUE, model.getDeleteResult().getValue().getData());
-            GameServerStandIn.Request delete = server.requests().stream()
-                    .filter(r -> "DelKeyboardShareInfo".equals(r.func)).findFirst().get();
-            assertEquals(7L, delete.decode(new WebExt$DelKeyboardShareInfoReq()).shareId);
+            assertEquals(Arrays.asList(7L), deletedShareIds(server));
+        }
+    }
+
+    /** Deleting a second share sends that share's own id and reports a result of its own. */
+    @Test
+    public void deletesOneShareAfterAnother() throws Exception {
+        try (ConnectedServer connection = ConnectedServer.start()) {
+            GameServerStandIn server = connection.server;
+            ShareGameKeyViewModel model = new ShareGameKeyViewModel();
+            // The LiveData still holds the first result during the second delete, so count them.
+            AtomicInteger results = new AtomicInteger();
+            model.getDeleteResult().observeForever(result -> results.incrementAndGet());
+
+            server.respond("web.WebExtObj", "DelKeyboardShareInfo", new WebExt$DelKeyboardShareInfoRes());
+            model.deleteSharedGameKey(7L);
+            waitFor("the first delete result", () -> results.get() == 1);
+            assertEquals(Boolean.TRUE, model.getDeleteResult().getValue().getData());
+
+            server.respond("web.WebExtObj", "DelKeyboardShareInfo", new WebExt$DelKeyboardShareInfoRes());
+            model.deleteSharedGameKey(8L);
+            waitFor("the second delete result", () -> results.get() == 2);
+            assertEquals(Boolean.TRUE, model.getDeleteResult().getValue().getData());
+            assertEquals(Arrays.asList(7L, 8L), deletedShareIds(server));
         }
     }
 
@@ -67,14 +94,26 @@
         return config;
     }
 
+    /** The share ids the server was asked to delete, in the order the requests were recorded. */
+    private static List<Long> deletedShareIds(GameServerStandIn server) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (GameServerStandIn.Request request : server.requests()) {
+            if ("DelKeyboardShareInfo".equals(request.func)) {
+                long shareId = request.decode(new WebExt$DelKeyboardShareInfoReq()).shareId;
+                ids.add(shareId);
+            }
+        }
+        return ids;
+    }
+
     /**
      * Each pass advances the main looper by 100 ms so that LiveData updates posted there arrive;
-     * fails with "not in time" after 15 seconds.
+     * fails with {@code what} followed by "not in time" after 15 seconds.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!done.getAsBoolean()) {
-            assertTrue("not in time", System.currentTimeMillis() < deadline);
+            assertTrue(what + " not in time", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(5);
         }
